When a component is installed, the launcher listener can quietly produce a broken launcher or fail in the wrong way. If the component has no dependency to take the Java runtime from, the listener dies with a bare unchecked error instead of a proper installation failure. On Linux, if the java binary is not where the launch script will point, or it cannot be made executable, the failure is ignored and a launcher that cannot start is written anyway. Both cases should stop the installation with a logged installation error that explains what is wrong.

Today `componentInstalled` asks `firstDependencyArtifactFinder` for the first dependency of the installed component and gets back an `Optional<Artifact>`. The unzip step is careful with that optional: it goes through `flatMap` and `ifPresent`, so an absent dependency simply skips the unzip. The very next statement, however, calls `javaDependency.get()` without any check. So for a component with no dependency, the code quietly skips unzipping and then throws `NoSuchElementException` with the message "No value present".

That exception is unchecked. It bypasses the `catch (final IOException ...)` block entirely. It is not logged, and it does not arrive as the `InstallationException` that the method declares and that callers of an `IInstallationListener` are built to handle. The listener is a Spring service that the wizard controller holds a field for, so the surrounding installation flow probably expects either success or an `InstallationException`. A runtime exception escaping from here would bypass whatever reporting that flow does, and the message would tell the user nothing about the real cause.

The second weakness is in `setExecutable`. On Linux it calls `new File(file).setExecutable(true)` and throws away the boolean result. That result is false when the file does not exist and when the permission change is refused. Both cases are realistic here. The unzip only runs when an OS-specific variant exists, yet the path is looked up either way. If no variant was found and nothing was extracted earlier, there is no java binary at `javaPath`. The code then goes on to `launcherFileWriter.createFile(...)` and writes a launch script whose java directory contains no java binary. The installation looks successful, and the failure only shows up when someone tries to launch.

What I want is for both situations to end the same way an IO failure already does: a SEVERE log entry and an `InstallationException` carrying a readable message. I will keep the IO path exactly as it is and not route these new failures through it. Wrapping them in an `IOException` just to reuse the catch would be a misleading detour. Instead, a small private static helper logs the message at SEVERE and returns a new `InstallationException(message)`. Call sites can then write `throw failure(...)`, which keeps the compiler's flow analysis happy and keeps the logging consistent with the catch block. The catch block logs the exception object too, because it has a stack trace worth keeping. These new failures have no underlying exception, so logging only the message is enough.

For the missing dependency, I check `isPresent()` right after the lookup and throw before anything else happens. I use `isPresent()` rather than `isEmpty()` so the code does not need a newer runtime than `Optional` itself. I keep the existing `flatMap`/`ifPresent` chain for the unzip unchanged; it is still correct and already reads well. I only replace the later `javaDependency.get()` with a local `javaArtifact` taken once after the check. The message names `e.getArtifact()`, the same artifact that is later handed to the launcher writer, so the log identifies which installation had the problem.

For the executable bit, `setExecutable` becomes a method that may throw `InstallationException`. `componentInstalled` already declares that exception, so the caller needs no change. On Linux, the method first requires `isFile()` on the binary and otherwise fails with "Java binary not found at" plus the absolute path. It then calls `setExecutable(true)` as today. If that returns false, it only fails when `canExecute()` is also false. That ordering matters. A binary owned by another user, or installed read-only by an administrator, can already be executable for the current user even though chmod is refused. Failing on the raw return value would break such setups, which work today. On other systems the method still leaves the file alone, so Windows, where the binary is `java.exe` rather than `java`, keeps its current behaviour.

Take a Linux example where the component's first dependency has no OS-specific variant and nothing was extracted before. Suppose `pathFor` yields `/home/u/uab/bin/jre/bin`. Today `new File("/home/u/uab/bin/jre/bin/java").setExecutable(true)` returns false, the result is discarded, and the launch script is written pointing at that directory. With the change, `isFile()` is false. The log gets "Java binary not found at /home/u/uab/bin/jre/bin/java", and `componentInstalled` throws an `InstallationException` with that text before `createFile` runs. A second example is a component with no dependencies at all. Today it fails with `NoSuchElementException: No value present`. Afterwards it fails with an `InstallationException` whose message says no Java runtime dependency was found for the installed artifact.

There is one behavioural consequence I accept on purpose. A Linux installation that currently "succeeds" with a missing java binary will now fail. That is the point of the fix, since such an installation produced a launcher that could not run. Successful installs are unaffected: the binary exists, the chmod works, and the same `createFile` call happens with the same arguments. The order of operations for a valid component is untouched.

Some comments need to follow the code. The file header currently says that IO failures are what gets rethrown as installation exceptions, and that the java binary is simply marked executable, and the class Javadoc mentions neither. Both will mention the missing-dependency and missing-or-unusable-binary failures. The Javadoc on `setExecutable` will state the new requirement on Linux. The comment about the path being looked up either way stays true and stays.

Tests should pin down three things. First, a component whose dependency finder returns an empty optional makes `componentInstalled` throw `InstallationException`, with no unzip and no `createFile` call. Second, on Linux, a path with no `java` file throws before the launcher writer is invoked. Third, an existing binary that is already executable but whose permission change is refused still lets installation proceed to `createFile`.

@@ -2,7 +2,10 @@
  * After each component installation, unpacks the OS-specific form of the component's first
  * dependency under the UAB home bin folder, marks its java binary executable on Linux, and has the
  * launcher writer produce the classpath jar and launch script. IO failures are logged and rethrown
- * as installation exceptions, and the end of the whole installation triggers nothing here.
+ * as installation exceptions. A component without a dependency to take the Java runtime from, or
+ * (on Linux) a java binary that is missing or cannot be made executable, is logged and reported as
+ * an installation exception as well, so no launcher pointing at an unusable runtime is written.
+ * The end of the whole installation triggers nothing here.
  */
 package research.ch.cern.unicos.bootstrap.components.launcher;
 
@@ -29,7 +32,8 @@
 import research.ch.cern.unicos.utilities.OSUtils;
 
 /**
- * Responsible of writing the launcher file once a component has been installed.
+ * Responsible of writing the launcher file once a component has been installed. The installation
+ * fails with an {@link InstallationException} when the Java runtime for the launcher is unusable.
  */
 @Service
 public class LauncherFileWriterInstallationListener implements IInstallationListener {
@@ -62,6 +66,11 @@
          // The Java runtime used for launching is taken from the first dependency of the installed
          // component.
          final Optional<Artifact> javaDependency = firstDependencyArtifactFinder.find(e.getComponent());
+         if (!javaDependency.isPresent()) {
+            throw failure("No Java runtime dependency found for " + e.getArtifact()
+                          + "; the launcher cannot be written");
+         }
+         final Artifact javaArtifact = javaDependency.get();
          // Unzipping runs only if an OS-specific variant of that dependency is found; the
          // extracted path below is looked up either way.
          javaDependency.flatMap(artifactForSpecificOS::osSpecific).
@@ -69,7 +78,7 @@
                                                                   Paths.get(Bootstrap.getUabHome(), "bin")));
          // The path is derived from the dependency artifact and serves both for the executable bit
          // and as the java directory written into the launch script.
-         final String javaPath = extractedPathForArtifact.pathFor(javaDependency.get());
+         final String javaPath = extractedPathForArtifact.pathFor(javaArtifact);
          setExecutable(javaPath + File.separator + "java");
          // The repository system's classpath is passed, but this overload recalculates the
          // classpath from the artifact's group, id and base version.
@@ -83,11 +92,29 @@
    }
 
    /**
-    * Changes permissions only on Linux; on other systems the file is left as it is.
+    * Changes permissions only on Linux; on other systems the file is left as it is. On Linux the
+    * file must exist and end up executable for the current user, otherwise the launch script would
+    * point at a binary that cannot be started.
     */
-   private void setExecutable(final String file) {
+   private void setExecutable(final String file) throws InstallationException {
       if (OSUtils.isLinux()) {
-         new File(file).setExecutable(true);
+         final File executable = new File(file);
+         if (!executable.isFile()) {
+            throw failure("Java binary not found at " + executable.getAbsolutePath());
+         }
+         // A refused permission change is acceptable as long as the binary is already executable,
+         // e.g. when it belongs to another user.
+         if (!executable.setExecutable(true) && !executable.canExecute()) {
+            throw failure("Java binary at " + executable.getAbsolutePath() + " cannot be made executable");
+         }
       }
    }
+
+   /**
+    * Logs the given message and builds the installation exception that reports it.
+    */
+   private static InstallationException failure(final String message) {
+      LOGGER.log(Level.SEVERE, message);
+      return new InstallationException(message);
+   }
 }
